Moving obstacles can only patrol sideways. A map object can give a direction, distance and speed, but only directions 2 (right) and 4 (left) do anything. Any other value leaves the block frozen at its spawn point, and nothing says so. Level designers want blocks that patrol vertically between their spawn height and that height plus the given distance, with the same fixed per-update speed and the same bounce behaviour as the horizontal ones. The accepted direction values should also be written down where the patrol is configured, so maps stop guessing.

Today the sprite patrols only along X. InitReal stores moveDir, moveDis and moveSpeed and sets isRealMove. On each managed update, the switch moves the sprite by moveSpeed. Direction 2 adds to X and turns to 4 once X exceeds BirthX + moveDis. Direction 4 subtracts from X and turns to 2 once X drops below BirthX. No other direction has a case, so the sprite does not move. The constructor already stores BirthY, but nothing reads it, which is a clear sign the vertical half was never finished. The map loader passes the "dir" property straight through Integer.parseInt, so a map with dir 1 or 3 silently gets a still block.

The numbering 2 = right, 4 = left fits a clockwise scheme where 1 and 3 are the other axis. So I take 1 as moving towards larger Y and 3 as moving towards smaller Y. The sprite is placed by centre coordinates, so larger Y is probably upward on screen. I name the directions up, right, down and left, but comment each with the way it moves along its axis. Then the code stays honest whichever way the axis points.

I considered a second set of fields, or a boolean saying which axis to patrol. Both would change InitReal's signature or add state that record() would also need to snapshot. Keeping the axis inside moveDir means record(), getRecordDir() and InitReal keep working unchanged. recordX, recordY and recordDir already cover everything a vertical patroller needs. I also give the four numbers named constants, so the switch reads as directions instead of magic numbers, and the two new cases mirror the existing ones exactly. The constants are private because callers pass parsed integers anyway.

The new cases are direct copies of the horizontal logic on the other axis. Direction 1 calls setPosition with getY() + moveSpeed and turns to 3 once getY() > BirthY + moveDis. Direction 3 subtracts and turns to 1 once getY() < BirthY. The strict comparisons and the one-step overshoot stay as they are, so vertical blocks feel the same as horizontal ones. The step still ignores pSecondsElapsed, as it does today. Because a case now follows case 4, case 4 needs the break it currently lacks. Without one, a left-moving sprite would fall through into the vertical code.

An example with BirthY 200, moveDis 40, speed 5 and dir 1. Today the sprite sits at Y 200 forever. With the new cases, Y goes 205, 210 and so on up to 240, which is not greater than 240, so it continues. At 245 the direction flips to 3. It then descends to 200, which is not below 200, and at 195 flips back to 1. Starting with dir 3 at the spawn point steps to 195 and flips to 1 on the first update. Starting with dir 4 at BirthX already behaves the same way horizontally, so that is consistent. Horizontal input such as BirthX 100, moveDis 50, speed 3, dir 2 behaves exactly as before: right until X passes 150, then left until it drops below 100.

Other directions, such as 0 or 5, still match no case and leave the sprite still. I say that in the comment and in the new InitReal documentation instead of throwing. Throwing would change what the loader sees for maps that currently rely on a frozen block.

Beyond the switch, the header comment says the sprite patrols horizontally, and the comment above the switch lists only 2 and 4. Both become false, so both need rewording. InitReal gains a short description of the accepted values. SmallMoveSprite copies getRecordDir(), getRecordX() and getRecordY() from the linked sprite, so it receives vertical directions correctly. Whether its own update handles 1 and 3 still has to be checked. If it only knows 2 and 4, a vertical block's small copy would stand still until that class learns the same cases.

A test should create a sprite at a known spawn point, call InitReal with direction 1, and drive onManagedUpdate repeatedly. It should check that X never changes, that Y rises past BirthY + moveDis by at most one step before falling, and that Y turns back after dropping below BirthY. A second case should confirm that direction 4 no longer falls through: X decreases while Y stays fixed. A third should confirm that an unknown direction leaves the position untouched.

@@ -1,7 +1,8 @@
 /*
- * Obstacle that, once InitReal is called, patrols horizontally between its spawn X and spawn X
- * plus a distance, moving a fixed number of pixels each update. record() snapshots its current
- * position and direction so a SmallMoveSprite can later start from that state.
+ * Obstacle that, once InitReal is called, patrols between its spawn point and the spawn point
+ * plus a distance, either horizontally (along X) or vertically (along Y), moving a fixed number
+ * of pixels each update. record() snapshots its current position and direction so a
+ * SmallMoveSprite can later start from that state.
  */
 package com.lanvevex.GameWorld.EndPanel;
 
@@ -12,6 +13,12 @@
 
 public class MoveableSprite extends Sprite
 {
+    // Direction values: 1 and 3 patrol along Y, 2 and 4 patrol along X
+    private static final int DIR_UP = 1;     // towards larger Y
+    private static final int DIR_RIGHT = 2;  // towards larger X
+    private static final int DIR_DOWN = 3;   // towards smaller Y
+    private static final int DIR_LEFT = 4;   // towards smaller X
+
     //记录起始点的方向距离和速度
     private int moveDir;
     private float moveDis;
@@ -41,6 +48,12 @@
         this.recordDir = this.moveDir;
     }
 
+    /**
+     * Starts the patrol. moveDir 2 or 4 patrols along X between the spawn X and spawn X plus
+     * moveDis, starting towards larger or smaller X; 1 or 3 does the same along Y between the
+     * spawn Y and spawn Y plus moveDis, starting towards larger or smaller Y. Any other value
+     * leaves the sprite still.
+     */
     public void InitReal(int moveDir,float moveDis,float moveSpeed){
         //得到起始点的方向距离和速度
         this.moveDir = moveDir;
@@ -55,22 +68,36 @@
         super.onManagedUpdate(pSecondsElapsed);
         //如果处于跟随状态
         if(isRealMove){
-            // Direction 2 moves right and 4 moves left; any other value leaves the sprite still,
-            // and the step ignores pSecondsElapsed. With BirthX 100, moveDis 50 and speed 3 it
-            // steps right until X passes 150, then left until X drops below 100, overshooting each
-            // bound by up to one step.
+            // Direction 2 moves right (larger X) and 4 moves left; 1 moves towards larger Y and 3
+            // towards smaller Y. Any other value leaves the sprite still, and the step ignores
+            // pSecondsElapsed. With BirthX 100, moveDis 50 and speed 3, direction 2 steps right
+            // until X passes 150, then left until X drops below 100, overshooting each bound by
+            // up to one step; directions 1 and 3 do the same between BirthY and BirthY+moveDis.
             switch (moveDir){
-                case 2:
+                case DIR_RIGHT:
                     this.setPosition(this.getX()+moveSpeed,this.getY());
                     if(this.getX()>BirthX+moveDis){
-                        moveDir = 4;
+                        moveDir = DIR_LEFT;
                     }
                     break;
-                case 4:
+                case DIR_LEFT:
                     this.setPosition(this.getX()-moveSpeed,this.getY());
                     if(this.getX()<BirthX){
-                        moveDir = 2;
+                        moveDir = DIR_RIGHT;
                     }
+                    break;
+                case DIR_UP:
+                    this.setPosition(this.getX(),this.getY()+moveSpeed);
+                    if(this.getY()>BirthY+moveDis){
+                        moveDir = DIR_DOWN;
+                    }
+                    break;
+                case DIR_DOWN:
+                    this.setPosition(this.getX(),this.getY()-moveSpeed);
+                    if(this.getY()<BirthY){
+                        moveDir = DIR_UP;
+                    }
+                    break;
             }
         }
     }
